If a platform's payment handler throws while a payment is being handed to it, the SDK keeps believing a payment is running and probably refuses every later one until the app restarts. A failed hand-off should leave the SDK ready for the next payment, with the exception still reaching the caller.

At the end of `pay`, the paying flag is set to true and then `business.pay(payRequest, callbackProxy)` runs. The only thing that takes the flag back is the pay-flow proxy, once the platform reports a result. If `business.pay` throws before any result is reported, nobody calls the proxy and the flag stays true. As the class comment says, a second payment is refused while one is running, so one broken hand-off blocks payments that have nothing to do with it. It only hurts if the app survives the exception, which is quite possible: `PaySDK` wraps this class through `getProxy(new PaySdkImpl())`, and either that layer or the host app may catch it.

Take a handler that throws an `IllegalStateException` on launch. Under the present lines the caller gets the exception, the flag is left at true, and the next `pay` is turned away. With the new lines the caller gets the same exception, but the flag is false by then, so the next attempt can go ahead. For a handler that returns normally and reports later, nothing changes: the flag is true when `pay` returns and the proxy resets it with the result.

I considered reporting the failure through `callbackProxy.onError`, as the earlier checks do. That would swallow the exception, and it could give the caller a second result if the throw came out of its own callback during a synchronous report. Resetting the flag and letting the exception through is the narrower repair. I use a `finally` with a local marker instead of catching `RuntimeException`, because a missing store library would surface as an `Error` and leave the flag just as stuck. Setting the flag before the call has to stay, since a handler may report synchronously and a later set would overwrite that reset.

If the platform has already reported when the exception arrives, the flag is false already and setting it to false again does no harm. The callback registered for the failed payment is not cleared here; the next `pay` probably replaces it, which is worth checking. A test should use a handler that throws once, assert that the same exception comes out and that `isPaying()` is false, and also assert that a handler returning without a result leaves it true. The class comment should mention the failed hand-off too, as it describes when the mark applies.

@@ -5,7 +5,8 @@
  * the request and hands the work to it. Failures found before that hand-off are reported through
  * the proxy as an ErrorCode, except in consumePurchaseProduct, which has no callback and only logs
  * them. Only pay marks the SDK as paying and registers its proxy with CallbackManager, so a second
- * payment is refused while one is running.
+ * payment is refused while one is running. If the hand-off itself throws, pay takes the mark back
+ * and lets the exception through, so that a failed start does not block later payments.
  */
 package com.wellevia.apppay.core;
 
@@ -145,9 +146,18 @@
             return;
         }
         // Set only after every check has passed, just before the hand-off; the pay-flow proxy
-        // resets it when the platform reports a result.
+        // resets it when the platform reports a result. A hand-off that throws may never report
+        // one, so the flag is reset here in that case and the exception goes on to the caller.
         PaySdkState.getInstance().setPaying(true);
-        business.pay(payRequest, callbackProxy);
+        boolean handedOff = false;
+        try {
+            business.pay(payRequest, callbackProxy);
+            handedOff = true;
+        } finally {
+            if (!handedOff) {
+                PaySdkState.getInstance().setPaying(false);
+            }
+        }
     }
 
     /**
